Uploading the log tail always sends the whole buffer, up to 3000 lines, even when only the most recent activity is needed. Callers should be able to ask for just the newest N lines, still newest first. Calls with no count keep returning everything.

Today dumpBytes takes the lock, walks the LinkedList backwards from its end with a ListIterator, and copies every line into a fresh list. Compression happens afterwards, outside the lock. Apart from the compressor's prefix-keeping trim, the only size limit is maxLines, which bounds the buffer itself. A caller that wants a short tail for a crash report or quick upload cannot get one. It has to lower maxLines, which throws away history for good, or dump everything and cut it down afterwards, which means a full copy and full compression.

The backwards walk already produces the lines in the order a limit needs: newest first. So the cleanest option is an overload, dumpBytes(int maxCount), that stops the loop once the copy holds maxCount entries. The existing no-argument dumpBytes then delegates with Integer.MAX_VALUE, so there is still only one copying loop. Existing callers, including the test that splits the gunzipped output on newlines, get exactly what they get now. I prefer this to a filter applied inside LogCompressor. The limit belongs to the buffer's own view of "newest". Stopping early also keeps the time spent holding the lock short, because appendLine is waiting on that same lock from the handler thread.

A count of zero or less has no sensible meaning. It would also send an empty list to the compressor, and I have not checked how the compressor handles that. I reject such counts with an IllegalArgumentException that includes the value. A count larger than the buffer simply returns every line, since the loop also ends when hasPrevious is false. The comment inside the loop, and the class header saying that dumpBytes copies all lines newest first, both need to mention the limit.

Take a buffer holding first, second and third. Right now dumpBytes() yields third, second, first. After the change it yields the same, while dumpBytes(2) yields third, second, and dumpBytes(5) yields all three. A test should post three lines, idle the looper, and check both the limited and the unlimited dumps. It should also check that dumpBytes(0) throws.

@@ -2,7 +2,7 @@
  * Keeps a bounded in-memory tail of log lines fed through a background Handler. postLog formats a
  * timestamped line and posts it to the static handler. LogHandler then appends it, on the
  * handler's thread, to the LogBuffer that created the handler. dumpBytes copies the lines newest
- * first and passes them to LogCompressor.
+ * first, optionally only the newest few of them, and passes them to LogCompressor.
  */
 package app.telemetry;
 
@@ -61,12 +61,26 @@
      * @return 日志内容
      */
     public final byte[] dumpBytes() {
+        return dumpBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最新的若干条日志
+     *
+     * @param maxCount 最多返回的条数，必须大于 0
+     * @return 日志内容
+     */
+    public final byte[] dumpBytes(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         List<String> lines = new ArrayList<>();
         synchronized (this.lock) {
-            // Copies backwards so the list is newest first, which means the compressor's
-            // prefix-keeping trim keeps the newest lines; compression runs after the lock is
-            // released.
-            for (ListIterator<String> i = this.lines.listIterator(this.lines.size()); i.hasPrevious(); ) {
+            // Copies backwards so the list is newest first, which means both the maxCount limit
+            // and the compressor's prefix-keeping trim keep the newest lines; compression runs
+            // after the lock is released.
+            for (ListIterator<String> i = this.lines.listIterator(this.lines.size());
+                 i.hasPrevious() && lines.size() < maxCount; ) {
                 lines.add(i.previous());
             }
         }
